The HDFS helper can only move files between local disk and HDFS. The method that looks like a reader opens the file, prints its length and returns nothing, and it leaves the stream open. Small things such as a config snippet, a marker or a short report therefore need a temporary local file and a full upload or download round trip. I want to read an HDFS file straight into memory, either whole, as UTF-8 text or as a byte slice for large files. I also want to write or append bytes and text to an HDFS path. Every stream must be closed afterwards.

Today `getFile` calls `fileSystem.open` on the path, keeps the resulting `InputStream` in a local variable, asks `getFileStatus` for the length, prints it as "bytes.lentth" followed by the number, prints a finish line and returns. The stream is never read and never closed. So the method opens an HDFS input stream on every call and abandons it, and its name promises content it does not deliver. Every other transfer in the class goes through the local disk. `uploadFile` and `uploadFiles` copy from a local path, and `downloadFile` copies into a fresh timestamped folder. A caller holding a few bytes in memory has to stage them in a temporary file and clean that up afterwards.

The natural fix is to make `getFile` do what its name says. It should return the file's bytes and close the stream in a `finally` block. Its signature keeps `throws IOException`, and it keeps taking a full HDFS path the way its javadoc already states. The program has a call that uses it as a plain statement, `getFile("/hs/size.txt")`. Changing the return type from `void` to `byte[]` still compiles there, and that call still prints the same three lines. I keep the order of operations as it is: open first, then `getFileStatus`. A missing path therefore still fails at `open`, exactly as now, and only afterwards does the length matter.

A whole-file read has a hard ceiling, because a Java array cannot hold more than roughly `Integer.MAX_VALUE` elements. I add a private constant set to `Integer.MAX_VALUE - 8`, the usual safe array bound. `getFile` throws an `IOException` naming the path and the length when the file is larger than that. It does not try to allocate, and it does not truncate silently. This is the one new failure mode of `getFile`. It only affects files of about two gigabytes or more, which the method never read before anyway.

Those large files still need to be readable, so I add a ranged read. It takes a path, an offset and a length. It clamps the length to what remains in the file and uses the positional `readFully(long, byte[])` that `FSDataInputStream` provides. For that reason the stream is typed as `FSDataInputStream` rather than the plain `InputStream` of today. The `java.io.InputStream` import stays; nothing else is touched for looking unused. A negative offset or length is a caller mistake, so it gets an `IllegalArgumentException` rather than an `IOException`. When nothing is left to read, the method returns an empty array without calling `readFully` at all, so no implementation has to deal with a zero-length positional read past the end.

Take a file holding the five bytes of "hello". Today `getFile` on it prints "bytes.lentth5", returns nothing and leaves a stream open. With the new lines it prints the same and returns the bytes 104, 101, 108, 108, 111, and the stream is closed. The text reader decodes those bytes as UTF-8 and gives "hello". The ranged read with offset 3 and length 10 computes `available` as 5 − 3 = 2 and `toRead` as min(10, 2) = 2, so it returns "lo". With offset 7, `available` is max(0, −2) = 0 and the result is an empty array.

The text reader is a thin wrapper around `getFile` using `StandardCharsets.UTF_8`. Fixing the charset avoids the platform default. The upload helpers already treat Windows and Linux paths side by side, so the same code plausibly runs on machines with different default encodings.

For writing I add `writeFile` with bytes and a text variant. They take a full HDFS path, matching `getFile`, `makeDir` and `downloadFile`'s source. They do not take the `defaultHdfsPath`-relative form that `uploadFile` and `deleteFile` use. Mixing the two conventions inside the new read/write pair would be worse than either choice. Symmetry with `getFile` means a value written to a path can be read back from the same string. The write uses `fileSystem.create(target, true)`, which replaces an existing file. On HDFS it also creates missing parent directories, so I do not route through `makeDir`. That would be a redundant round trip, and `makeDir` swallows its own `IOException`, which would hide the real cause behind a later failure. Writing onto an existing directory fails inside `create`, and that error goes to the caller.

Appending is the other common need: log-like files that grow over many calls. `appendFile` falls back to `writeFile` when the target does not exist, so the first call creates the file and later calls extend it. Otherwise it uses `fileSystem.append`. Some clusters disable appends, so the javadoc says the cluster must allow them, and any refusal surfaces as the `IOException` from `append`. I also add a UTF-8 text variant for symmetry with the readers.

There was an alternative that the class itself suggests. I could build writes on `uploadFile`, writing to a local temporary file and copying it up. That keeps the local-disk detour the task wants to remove. It also adds the overwrite and delete-source decisions of `copyFromLocalFile`, and it returns the "upload failure" marker string instead of an exception. The new methods follow `getFile`'s style of letting `IOException` reach the caller. A read or write of content has no URL to report, and an exception cannot be mistaken for data the way a marker string could be mistaken for file text.

Every new method closes its stream in a `finally` block, including on the exception paths. The leak in today's `getFile` is what prompts the change, and repeating it in the writers would defeat the purpose. Closing an output stream is also what makes the written data visible to readers on HDFS, so the close must happen even when the method returns normally. The finish messages are printed before the method returns, and in the readers they are printed before the `finally` runs. That matches the existing pattern of a start line and a finish line per operation.

All new methods, like the existing ones, use the static `fileSystem` directly. They therefore rely on `GetHdfsClient` having been called, exactly as `uploadFile` and `getFile` already do. I add no separate guard, because that would be inconsistent with the rest of the class. The class-level comment gets a fifth item listing the read and write helpers. The `getFile` javadoc, which says "Only prints the length", is rewritten, because that sentence would become false.

The imports grow by `FSDataInputStream` and `FSDataOutputStream` from the Hadoop fs package the file already uses, plus `java.nio.charset.StandardCharsets`. No existing method other than `getFile` changes. The upload, download, delete, mkdir and close paths keep their messages, results and marker strings.

A test should pin several things down. A round trip writes bytes to a path such as "/hs/rw/a.bin" under a missing parent directory and reads them back with `getFile` unchanged. The text pair should round-trip a string containing non-ASCII characters. The ranged read with the "hello" file should give "lo" for offset 3 and length 10, and an empty array for offset 7. Appending "b" to a file written as "a" should read back "ab". Appending to a missing path should create it. A negative offset should throw `IllegalArgumentException`. Finally, `getFile` on a missing path should still throw, since that is its behaviour today.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -20,6 +23,7 @@
 //2.uploadFile download Dir manipulation
 //3.uploadFiles() upload Dir,use filesDirs() to list file tree.
 //4.CloseHdfs() for helping close session
+//5.getFile()/getFileRange()/getFileText() read hdfs file content into memory,writeFile()/appendFile() and their Text forms write memory content to hdfs
 public class HdfsUtil {
     //file path of resource---->to be set in users program
     public static String resource_path;
@@ -29,6 +33,8 @@
     public static String activeNamenode = "hdfs://nameservice1";
     //default hdfs path
     public static String defaultHdfsPath = "/hs";
+    //largest file getFile reads into one array,larger files must be read with getFileRange
+    private static final int MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Stores the path in the static field, so every new instance changes it for all callers; it
@@ -167,14 +173,59 @@
     }
 
     /**
-     * Only prints the length. path is a full HDFS path, and IOException goes to the caller.
-     */
-    public static void getFile(String path) throws IOException {
+     * Reads the whole file into memory and returns its bytes; the stream is closed before
+     * returning. path is a full HDFS path, and IOException goes to the caller. A file longer than
+     * MAX_READ_LENGTH is refused with an IOException; read it in pieces with getFileRange.
+     */
+    public static byte[] getFile(String path) throws IOException {
         System.out.println("hdfs getFile");
-        InputStream in = fileSystem.open(new Path(path));
-        long length = fileSystem.getFileStatus(new Path(path)).getLen();
-        System.out.println("bytes.lentth" + length);
-        System.out.println("hdfs getFile finish");
+        FSDataInputStream in = fileSystem.open(new Path(path));
+        try {
+            long length = fileSystem.getFileStatus(new Path(path)).getLen();
+            System.out.println("bytes.lentth" + length);
+            if (length > MAX_READ_LENGTH) {
+                throw new IOException("file too large to read into memory: " + path + " (" + length + " bytes)");
+            }
+            byte[] content = new byte[(int) length];
+            in.readFully(content);
+            System.out.println("hdfs getFile finish");
+            return content;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads up to length bytes starting at offset. The result is shorter when the file ends first
+     * and empty when offset is at or past the end. path is a full HDFS path.
+     */
+    public static byte[] getFileRange(String path, long offset, int length) throws IOException {
+        System.out.println("hdfs getFileRange");
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        FSDataInputStream in = fileSystem.open(new Path(path));
+        try {
+            long fileLength = fileSystem.getFileStatus(new Path(path)).getLen();
+            long available = Math.max(0, fileLength - offset);
+            int toRead = (int) Math.min(length, available);
+            byte[] content = new byte[toRead];
+            if (toRead > 0) {
+                //positional read,the stream's own position is not moved
+                in.readFully(offset, content);
+            }
+            System.out.println("hdfs getFileRange finish, bytes: " + toRead);
+            return content;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text; the same limits as getFile apply.
+     */
+    public static String getFileText(String path) throws IOException {
+        return new String(getFile(path), StandardCharsets.UTF_8);
     }
 
     //upload Files
@@ -243,6 +294,53 @@
         }
     }
 
+    /**
+     * Writes data to path, a full HDFS path like getFile takes, replacing an existing file.
+     * Missing parent directories are created by create itself. IOException goes to the caller.
+     */
+    public static void writeFile(String path, byte[] data) throws IOException {
+        System.out.println("hdfs writeFile");
+        //second para:overwrite an existing file
+        FSDataOutputStream out = fileSystem.create(new Path(path), true);
+        try {
+            out.write(data);
+        } finally {
+            //closing makes the data visible to readers
+            out.close();
+        }
+        System.out.println("hdfs writeFile finish, bytes: " + data.length);
+    }
+
+    //write text as UTF-8 to a full hdfs path
+    public static void writeFileText(String path, String text) throws IOException {
+        writeFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends data to the end of path, a full HDFS path. A missing file is created with data as
+     * its content, so repeated calls build the file up. The cluster must allow appends.
+     */
+    public static void appendFile(String path, byte[] data) throws IOException {
+        System.out.println("hdfs appendFile");
+        Path target = new Path(path);
+        if (!fileSystem.exists(target)) {
+            writeFile(path, data);
+            return;
+        }
+        FSDataOutputStream out = fileSystem.append(target);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        System.out.println("hdfs appendFile finish, bytes: " + data.length);
+    }
+
+    //append text as UTF-8 to a full hdfs path
+    public static void appendFileText(String path, String text) throws IOException {
+        appendFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     //close connect
     public static void CloseHdfs() {
         try {
